A function provider definition keeps the codes of the entities that use it, and it refuses deletion while any are recorded. All it offers about them is a yes or no. An administrator who is blocked cannot learn from the definition which entities are in the way, or how often each one uses it. Let callers ask a definition for the entity codes recorded on it, each reported once, and for the number of times a given code is recorded. Stored data, the deletion rule and recording and releasing codes must stay as they are.

The definition stores its users in one string, relateEntity, with every code wrapped in "|". The only question the class answers about that string is checkHasRelateEntity, which is private and collapses everything to a boolean: null, blank or a lone "|" means unused, anything else means used. That is enough to refuse a deletion or fill a flag, but it throws away the useful part. With "|order|user|" the answer is true, and nothing says that order and user are the reason.

The need is sharper because the same code can be recorded several times. The comment on addRelateEntity says outright that adding "a" to "|a|" gives "|a|a|", and removeRelateEntity uses replaceOnce, so each call releases one recording. In effect the string behaves like a usage count per entity. I infer that this is deliberate, probably because one entity can attach several functions to the same provider. Either way, a plain list with repeats would confuse a reader, while a deduplicated list alone would hide that more than one release is needed. So I want two answers: the distinct codes, and the count for one code.

The alternative is to leave the splitting to whoever needs it. I don't like that, because the "|" format, the lone "|" as the empty value and the meaning of repeats would then be understood in a second place. The class already owns all three, so the reading belongs beside checkHasRelateEntity. I add listRelateEntityCodes and countRelateEntity, both resting on a small private splitRelateEntity, so they cannot disagree about what a recorded code is.

splitRelateEntity asks checkHasRelateEntity first and returns an empty list when it says no. That keeps one definition of unused, and null or blank strings need no rule of their own. Otherwise it uses StringUtils.split, from the library the class already imports, which drops the empty pieces created by the leading and trailing separators. String.split would take a regular expression, where "|" needs escaping, and would leave an empty first element to filter out. For the distinct list I go through a LinkedHashSet, so codes come out in the order of their first occurrence rather than in hash order.

Take "|a|b|a|". Under the present lines the only available answer is that checkHasRelateEntity is true. With the new methods, listRelateEntityCodes gives a then b, countRelateEntity("a") gives 2 and countRelateEntity("b") gives 1. After removeRelateEntity("a") the string is "|b|a|", so the list becomes b then a and the count for a drops to 1. For "|" the list is empty and every count is 0.

Counting compares whole codes, just as removal does by wrapping the target in separators: "|ab|" gives 0 for "a". A null or blank code simply counts 0, which fits removal returning false for it. One corner differs: a code that itself contains "|" would be split into pieces, although removal could still match it as a whole. Such a code already contradicts the stored format, so I don't cater for it. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the entity.

I deliberately avoid names starting with get. The entity is copied to view objects by bean properties, and the persistence layer probably looks at properties too, so a getter for derived data could be picked up where it doesn't belong. Plain method names avoid the question. checkHasRelateEntity keeps its condition and the statements that record and release codes are untouched, so the service that calls addRelateEntity and removeRelateEntity gets the same results as today. I only extend the comments there to tie repeats to the count.

Tests should pin the empty cases (null, blank and "|"), the order and deduplication for "|a|b|a|", and whole-code matching with "|ab|" against "a". One more should record a code twice, release it once and expect the count to go from 2 to 1 with the code still listed. A last one should change the returned list and check that a second call is unaffected.

@@ -4,7 +4,8 @@
  * changing state, modify refuses a location change while enabled, and enable and disable refuse to
  * repeat the current status. delete only validates, refusing while the definition is enabled or
  * while checkHasRelateEntity finds recorded codes. The same check fills the hasRelateEntity flag
- * of toFullVo.
+ * of toFullVo. listRelateEntityCodes tells which codes are recorded and countRelateEntity how many
+ * times one of them is; both only read relateEntity.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Table(name = "bd_function_provider_definition")
 @LogicDelete
 public class FunctionProviderDefinition extends BusinessEntityWithAppInstance {
@@ -176,8 +183,33 @@
     }
 
     /**
+     * Distinct recorded codes in the order of their first occurrence, empty when none are
+     * recorded. "|a|b|a|" gives a, b. The list is a copy, so changing it leaves relateEntity alone.
+     */
+    public List<String> listRelateEntityCodes() {
+        return new ArrayList<>(new LinkedHashSet<>(this.splitRelateEntity()));
+    }
+
+    /**
+     * Number of times the code is recorded. Only whole codes count: "|a|ab|a|" gives 2 for "a".
+     * A code that is not recorded, or is null or blank, gives 0.
+     */
+    public int countRelateEntity(String entityCode) {
+        return Collections.frequency(this.splitRelateEntity(), entityCode);
+    }
+
+    private List<String> splitRelateEntity() {
+        if (!this.checkHasRelateEntity()) {
+            return Collections.emptyList();
+        }
+        // StringUtils.split drops the empty parts made by the leading and trailing "|".
+        return Arrays.asList(StringUtils.split(this.relateEntity, '|'));
+    }
+
+    /**
      * Appends the code and a trailing "|" with no duplicate check, so relateEntity must already
-     * start with "|". "|" plus "a" gives "|a|", and adding "a" again gives "|a|a|". A blank code
+     * start with "|". "|" plus "a" gives "|a|", and adding "a" again gives "|a|a|", for which
+     * listRelateEntityCodes gives "a" once and countRelateEntity gives 2. A blank code
      * changes nothing and returns false.
      */
     public boolean addRelateEntity (String entityCode) {
@@ -195,6 +227,8 @@
         String target = "|" + entityCode + "|";
         if (StringUtils.isNotBlank(entityCode) && this.relateEntity.contains(target)) {
             // 匹配定义数据格式为 "|entityCode1|entityCode2|"
+            // Only one recording goes per call, so countRelateEntity drops by one and a code
+            // recorded twice is still listed afterwards.
             this.relateEntity = StringUtils.replaceOnce(this.relateEntity, target, "|");
             return true;
         }
